The tests for the blueprint share helper save every record under one organisation, so nothing shows that the same material under another organisation is a separate group. A regression that mixes organisations when reworking flags or comparing versions would go unnoticed.

Every record in these tests goes through the `save` helper, which always sets `createorg` to `ORG`. As a result every group the helper builds holds one organisation only. `isLatestVersion` takes an organisation as a parameter, so the grouping is probably keyed by organisation as well as material. That is exactly what no case checks: that a flagged record of another organisation with the same material neither loses its flag nor takes part in ORG's comparison.

To write such a case I need to save a record under a second organisation. I could set `createorg` afterwards and save again, but that spreads store details into the test. A cleaner way is to let the saving helper take the organisation, with the existing `save` delegating to it with `ORG`. Every current call then stays as it is, and the doc comment on `save` ("under ORG") stays true.

The new case saves V1 and V2, both audited and flagged, under ORG. It also saves V5, audited and flagged, under `ORG + 1` for the same material, then calls `setGroupSort` with v1. If the groups are kept apart, ORG's group behaves like the first existing test: V1 loses its flag, V2 keeps it, and the other organisation's V5 stays flagged. If organisations were mixed, V5 would be the newest flagged audited version, and V2 would probably lose its flag too, so asserting that v2 stays flagged catches it.

`isLatestVersion` gets the same check. "V3" against ORG's flagged V2 should be true. If V5 from the other organisation leaked in, it would turn false. For `ORG + 1`, the same "V3" against V5 should be false. I only assert flags, not sort keys, for the other organisation, because nothing here says what its untouched sort value is. No existing check is dropped or loosened.

@@ -42,9 +42,18 @@
      * key the reload and filters use.
      */
     private static DynamicObject save(long materiel, String version, String status, boolean latest, Date modifyTime) {
+        return save(ORG, materiel, version, status, latest, modifyTime);
+    }
+
+    /**
+     * Saves one record under the given organisation, for checks that other organisations form
+     * groups of their own.
+     */
+    private static DynamicObject save(long org, long materiel, String version, String status, boolean latest,
+            Date modifyTime) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("pur_blueprint_share");
         record.set("materiel", materiel);
-        record.set("createorg", ORG);
+        record.set("createorg", org);
         record.set("version", version);
         record.set("status", status);
         record.set("islatestversion", latest);
@@ -96,6 +105,24 @@
     }
 
     @Test
+    void setGroupSortAndIsLatestVersionKeepOrganisationsApart() {
+        Date modifyTime = new Date(1700000000000L);
+        DynamicObject v1 = save(MATERIEL, "V1", "C", true, modifyTime);
+        DynamicObject v2 = save(MATERIEL, "V2", "C", true, modifyTime);
+        DynamicObject other = save(ORG + 1, MATERIEL, "V5", "C", true, modifyTime);
+
+        // The same material under another organisation is its own group: its flagged V5 neither
+        // loses its flag nor outranks V2 within ORG.
+        PurBluePrintBizHelper.setGroupSort(new DynamicObject[]{v1});
+
+        assertFalse(reload(v1).getBoolean("islatestversion"));
+        assertTrue(reload(v2).getBoolean("islatestversion"));
+        assertTrue(reload(other).getBoolean("islatestversion"));
+        assertTrue(PurBluePrintBizHelper.isLatestVersion("V3", ORG, MATERIEL));
+        assertFalse(PurBluePrintBizHelper.isLatestVersion("V3", ORG + 1, MATERIEL));
+    }
+
+    @Test
     void refreshFlagsHighestAuditedVersionOfEachGroupOnce() {
         DynamicObject deletedUnflagged = save(MATERIEL, "V8", "C", false, null);
         save(MATERIEL, "V9", "C", false, null);
